The memory scan reports things that do not match what it does. The background task already builds a filtered list of the apps worth cleaning, but the scan ignores it and walks every installed package. If that walk finds nothing, it never gets past its first step and the button never comes back. The release gauge moves by an odd ratio, and the final "Released" figure is a random number rather than the memory that actually dropped. The scan and release should work from the filtered list, end cleanly when it is empty, and report the measured drop in both result texts.

Today ScanTask.doInBackground loads every installed package into allPackages and runs filterPackages over it to get filteredPackages. It then returns allPackages, so scanNext receives the full, unfiltered list. filterPackages already decides what a cleanable app is: non-system unless AppConfig asks to show system apps, not this app, and not a package whose name contains the fixed fragment. scanNext ignores that decision and applies its own weaker one: a FLAG_SYSTEM test and a check against getPackageName. Two definitions of the same list can drift apart. They already have: the name-fragment exclusion never reaches the scan, and the show-system-apps setting has no effect on what gets cleaned.

scanNext's entry guard is also wrong. It returns only when packages.size() < scanIndex, so with an empty list and scanIndex 0 it goes straight to packages.get(0) and throws. The first step runs inside onPostExecute's try, so the exception is printed and swallowed. Nothing ever reaches the branch that re-enables the button and sets it to "Clean Now". The button was probably disabled by the click that started the scan, so the screen is stuck. Once the scan walks the filtered list, an empty list is a realistic outcome on a device with few user apps, so this has to be handled.

The release side has two problems. In releaseNextApp the gauge is set to userRam / (scanIndex - itemCount). scanIndex is the full package count, so the value has little to do with progress. With userRam 2000, scanIndex 120 and 40 entries left, the gauge shows 2000 / 80 = 25. With one entry removed out of 120 it shows 2000 / 1 = 2000. So it collapses almost immediately, and it never reaches 0. The second problem is in updateReleasedText. Its condition userRam - aviableRam - userRam < 0 reduces to -aviableRam < 0, so for any positive available reading it picks nextInt(105) + 8, a random 8 to 112 MB. That appears as "Released N MB" right next to a mainMessage that says "Clean Memory M MB" from a real measurement. The two numbers come from unrelated sources, so they agree only by chance.

I want one flow with one list and one measurement. ScanTask returns filteredPackages, so scanNext walks exactly what filterPackages kept. scanNext then no longer needs its own system or self checks. Every package it receives becomes an entry, its background processes are stopped, and it is added to the horizontal list. Removing those two if blocks shifts the body two levels left, which is why most of scanNext is rewritten even though the per-app work is the same: load label and icon, killBackgroundProcesses with the restartPackage fallback, a random summary, put at key entryCount, then adapter creation or refresh.

I considered the other direction: keep allPackages and tighten the checks inside scanNext to match filterPackages. That repeats the filter rule in a second place and still runs filterPackages for nothing. The filter already runs on the pool thread, where getApplicationInfo belongs, so the main-thread 25 ms steps get cheaper. Using its result is the smaller and more honest fix.

The guard becomes scanIndex >= packages.size(), and it hands off to a new finishScan method. The final else branch calls the same method, so both ends of the scan share one code path. finishScan does what that else branch did: it sets the gauge to the full userRam, re-enables the button as "Clean Now" and centres the status line. It also records scannedCount = entryCount. When no entries were found, the status reads "Finished Scanning... Nothing to clean" instead of urging a clean. The button is still enabled in that case, because canClean is already false and the next click should run the release branch to the finish screen.

For the gauge during the scan, I count the package just handled: userRam * (scanIndex + 1) / size, computed once into a local and used for both speedView and mainMessage. With userRam 2000 and 120 packages, the 30th package (scanIndex 29) currently shows 2000 * 29 / 120 = 483, and the last one shows 2000 * 119 / 120 = 1983 before finishScan jumps to 2000. With the new formula the 30th shows 500 and the last shows exactly 2000, so the end of the scan no longer jumps. The product stays far below int overflow for realistic memory sizes and package counts.

During release, the gauge becomes userRam * entryCount / scannedCount, evaluated after the pre-decrement delete, guarded by scannedCount != 0. With userRam 2000, 120 scanned and 40 left it shows 666. After the last delete it shows 0. The gauge now falls in proportion to what has been cleared. I use entryCount rather than the adapter's item count because entryCount is the field the delete just updated. That divisor was the only thing scanIndex fed into during release, so I rewrite scanIndex's field comment, which described exactly that use.

In the finishing runnable, the local int userRam shadows the field, and the message has to reach past it with CampActivity.this.userRam. I rename the local to usedAfter so userRam inside the runnable means the scan-time reading. The drop, Math.max(0, userRam - usedAfter), is stored in a new releasedRam field and used for mainMessage. So "Clean Memory N MB" and resultMessage read exactly as before for the same readings. For example, a scan-time reading of 2596 MB and 2400 MB afterwards gives 196 in both the old and new text. A rise still shows as 0.

updateReleasedText then prints releasedRam in the same "Released %dMB" format with Locale.US. It does this only when a scan ran and found apps: canClean false and scannedCount above 0. Otherwise it takes the existing "Nothing to clean" branch. That keeps today's result when no scan ran, such as a click inside the cooldown while canClean is still true. It extends the same result to a scan that found nothing, which would otherwise read "Released 0MB". In the example above, the old code shows a random value such as 57 next to "Clean Memory 196MB". The new code shows 196 in both places. The totalRam field is no longer read there, but I leave it alone.

The user-visible differences are deliberate. This app's own package no longer flashes on the status line. Packages matching the fixed name fragment are no longer killed. When AppConfig shows system apps, they are now scanned and cleaned. The released figure is measured, not random. Field and method names stay as they are, including the package-private scanIndex and entryCount. The test launches the activity through a helper and should keep working. I also update the class header, the filterPackages comment and the ScanTask comment, which would otherwise say the scan gets the full list.

A test should pin down several things. An empty filtered list leaves the button enabled with "Clean Now" and the status reading nothing to clean. After a scan of N entries, entryCount equals N and scannedCount equals N. The release gauge reaches 0 when the last entry goes. The "Released" text equals the clamped difference between the two memory readings. The cooldown path with no scan still shows "Nothing to clean".

@@ -1,11 +1,12 @@
 /*
  * Runs a scan-and-clean memory screen alongside ad loading. A click on the action button, outside
  * the cooldown and while canClean is still true, starts ScanTask: it reads the installed package
- * list on a pool thread, then on the main thread measures used RAM and hands the list to scanNext,
- * which steps through it one package every 25 ms. Each non-system app gets its background
- * processes stopped and is added to a horizontal list. Any other click calls releaseNextApp, which
- * removes one entry every 100 ms and, once none are left, remeasures memory and chains
- * showReleasedAnimation into animateResult. Ads load at creation in this order: a native ad, a
+ * list on a pool thread and filters it down to the apps worth cleaning, then on the main thread
+ * measures used RAM and hands the filtered list to scanNext, which steps through it one package
+ * every 25 ms. Each listed app gets its background processes stopped and is added to a horizontal
+ * list. Any other click calls releaseNextApp, which removes one entry every 100 ms and, once none
+ * are left, remeasures memory, reports the measured drop and chains showReleasedAnimation into
+ * animateResult. Ads load at creation in this order: a native ad, a
  * banner if that fails, and a local promo layout if the banner fails too.
  */
 package phone.optimizer.speed.ui.activity;
@@ -104,8 +105,8 @@
     private final String logTag = "MoPub";
     private RunningAdapter appAdapter;
     /**
-     * Position of the next package scanNext reads. It advances for skipped system packages too, so
-     * after the scan it equals the list size; releaseNextApp then uses it in its divisor.
+     * Position of the next package scanNext reads. Every package on the filtered list is handled,
+     * so after the scan it equals the list size.
      */
     int scanIndex = 0;
     /**
@@ -117,6 +118,16 @@
      * releaseNextApp compares it with a second reading to show how much dropped.
      */
     private int userRam;
+    /**
+     * Number of entries when the scan finished. releaseNextApp scales the gauge by the share of
+     * entries still left, so it falls from userRam to 0 as the list empties.
+     */
+    private int scannedCount = 0;
+    /**
+     * Measured drop in used memory in MB, clamped at 0, taken once the last entry is released.
+     * updateReleasedText reports it.
+     */
+    private int releasedRam = 0;
     /**
      * A click within this many ms of the stored last scan start skips scanning and goes straight
      * to releasing.
@@ -211,63 +222,59 @@
     /**
      * Handles one package per call and posts itself again on the main thread 25 ms later until
      * scanIndex reaches the list size, so the gauge and list redraw between packages. The first
-     * call comes from ScanTask.onPostExecute with scanIndex 0.
+     * call comes from ScanTask.onPostExecute with scanIndex 0 and the list filterPackages built,
+     * so every package in it is shown and cleaned. An empty list finishes the scan at once.
      */
     private void scanNext(final List<PackageInfo> packages) {
-        // Returns only when scanIndex is beyond the end. Calls are only re-posted while scanIndex
-        // < size.
-        if(packages.size()<scanIndex){
+        // Nothing left to read, including an empty list on the first call.
+        if (scanIndex >= packages.size()) {
+            finishScan();
             return;
         }
         PackageInfo pkgInfo = packages.get(scanIndex);
-        // System packages (FLAG_SYSTEM set) are passed over but still advance scanIndex.
-        if (((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-            String appName = pkgInfo.applicationInfo.loadLabel(getPackageManager()).toString();
-            String pkgName = pkgInfo.applicationInfo.packageName;
-            final AppInfo appInfo = new AppInfo();
-            statusText.setText("Scanning :  "+pkgInfo.packageName);
-
-            // This app is skipped, but the status line above has already shown its name.
-            if (!pkgInfo.applicationInfo.packageName.equals(getPackageName())) {
-                appInfo.setAppName(appName);
-                appInfo.setPackageName(pkgName);
-                appInfo.setIcon(pkgInfo.applicationInfo.loadIcon(getPackageManager()));
-                try {
-                    Log.d(logTag, "packageName: " + pkgName);
-                    // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. If
-                    // the call throws, killPackage tries restartPackage instead.
-                    activityManager.killBackgroundProcesses(pkgName);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    killPackage(activityManager,pkgName);
-                }
-                Random random = new Random();
-                // nextInt(80) gives 0 to 79, so the summary ranges from 10 to 89 MB.
-                appInfo.setSummary(random.nextInt(80) + 10 + " MB");
-
-                // Key is the count before incrementing, e.g. the third app goes to key 2 and
-                // entryCount becomes 3.
-                appEntries.put(entryCount, appInfo);
-                entryCount++;
-                // The first entry builds the adapter and a horizontal LinearLayoutManager. Later
-                // entries refresh it and scroll to the end.
-                if (appAdapter == null){
-                    appAdapter = new RunningAdapter(appEntries);
-                    appList.setAdapter(this.appAdapter);
-                    LinearLayoutManager layoutManager =new LinearLayoutManager(this);
-                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    appList.setLayoutManager(layoutManager);
-                } else {
-                    appAdapter.refresh();
-                    appList.smoothScrollToPosition(appAdapter.getItemCount());
-                }
-
-                // The gauge grows with progress in integer math, using scanIndex before it is
-                // incremented. Example: userRam 2000 at package 30 of 120 gives 2000*30/120 = 500.
-                speedView.setSpeed(userRam * scanIndex / packages.size());
-                mainMessage.setText("App(s)\nslow dow your phone\nUsed total memory: "+(userRam * scanIndex / packages.size())+" MB");
-            }
-        }
+        String appName = pkgInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+        String pkgName = pkgInfo.applicationInfo.packageName;
+        final AppInfo appInfo = new AppInfo();
+        statusText.setText("Scanning :  "+pkgInfo.packageName);
+
+        appInfo.setAppName(appName);
+        appInfo.setPackageName(pkgName);
+        appInfo.setIcon(pkgInfo.applicationInfo.loadIcon(getPackageManager()));
+        try {
+            Log.d(logTag, "packageName: " + pkgName);
+            // killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. If
+            // the call throws, killPackage tries restartPackage instead.
+            activityManager.killBackgroundProcesses(pkgName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            killPackage(activityManager,pkgName);
+        }
+        Random random = new Random();
+        // nextInt(80) gives 0 to 79, so the summary ranges from 10 to 89 MB.
+        appInfo.setSummary(random.nextInt(80) + 10 + " MB");
+
+        // Key is the count before incrementing, e.g. the third app goes to key 2 and
+        // entryCount becomes 3.
+        appEntries.put(entryCount, appInfo);
+        entryCount++;
+        // The first entry builds the adapter and a horizontal LinearLayoutManager. Later
+        // entries refresh it and scroll to the end.
+        if (appAdapter == null){
+            appAdapter = new RunningAdapter(appEntries);
+            appList.setAdapter(this.appAdapter);
+            LinearLayoutManager layoutManager =new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            appList.setLayoutManager(layoutManager);
+        } else {
+            appAdapter.refresh();
+            appList.smoothScrollToPosition(appAdapter.getItemCount());
+        }
+
+        // The gauge grows with progress in integer math, counting the package just handled.
+        // Example: userRam 2000 at the 30th of 120 packages gives 2000*30/120 = 500.
+        int scannedRam = userRam * (scanIndex + 1) / packages.size();
+        speedView.setSpeed(scannedRam);
+        mainMessage.setText("App(s)\nslow dow your phone\nUsed total memory: "+scannedRam+" MB");
         scanIndex++;
 
         if (scanIndex < packages.size()) {
@@ -279,12 +286,24 @@
                 }
             }, 25);
         } else {
-            // The gauge ends at the full userRam, and the re-enabled button now triggers the
-            // release branch, since canClean is already false.
-            speedView.setSpeed(userRam);
-            actionButton.setEnabled(true);
-            actionButton.setText("Clean Now");
-            statusText.setGravity(Gravity.CENTER);
+            finishScan();
+        }
+    }
+
+    /**
+     * Ends the scan: the gauge shows the full userRam, scannedCount records how many entries the
+     * release will remove, and the re-enabled button now triggers the release branch, since
+     * canClean is already false. With no entries the status line says there is nothing to clean.
+     */
+    private void finishScan() {
+        scannedCount = entryCount;
+        speedView.setSpeed(userRam);
+        actionButton.setEnabled(true);
+        actionButton.setText("Clean Now");
+        statusText.setGravity(Gravity.CENTER);
+        if (entryCount == 0) {
+            statusText.setText("Finished Scanning... Nothing to clean");
+        } else {
             statusText.setText("Finished Scanning... Clean Now !!!");
         }
     }
@@ -362,11 +381,13 @@
                     // Queues the next removal before the gauge update below, so the 100 ms timing
                     // does not depend on it.
                     releaseNextApp();
-                    // The gauge falls as entries leave; the check avoids dividing by zero.
-                    // Example: userRam 2000, scanIndex 120, 40 entries left gives 2000/80 = 25.
-                    if((scanIndex-appAdapter.getItemCount()) != 0) {
-                        speedView.setSpeed(userRam / (scanIndex - appAdapter.getItemCount()));
-                        Log.d(logTag, "clean: " + userRam / (scanIndex - appAdapter.getItemCount()));
+                    // The gauge falls in step with the entries left, reaching 0 with the last one;
+                    // the check avoids dividing by zero. Example: userRam 2000, 120 scanned and
+                    // 40 left gives 2000*40/120 = 666.
+                    if (scannedCount != 0) {
+                        int remainingRam = userRam * entryCount / scannedCount;
+                        speedView.setSpeed(remainingRam);
+                        Log.d(logTag, "clean: " + remainingRam);
                     }
                 }
             }, 100);
@@ -383,12 +404,12 @@
                     // for the first reading.
                     int tatalRam = DeviceUtil.roundUpMemoryMb(DeviceUtil.getTotalMemory() / 1048576L);
                     int aviaRam = (int) (DeviceUtil.getAvailableMemory(CampActivity.this) / 1048576L);
-                    // This local shadows the field. The message below uses
-                    // CampActivity.this.userRam for the reading taken at scan time.
-                    int userRam = tatalRam - aviaRam;
-                    Log.d(CampActivity.this.logTag, "afterReleased: tatalRam : "+tatalRam+ " aviaRam : "+aviaRam + "  User Ram : "+userRam);
-                    // Shows the measured drop, and a rise as 0 MB.
-                    mainMessage.setText("Clean Memory " + Math.max(0, CampActivity.this.userRam - userRam) + "MB");
+                    int usedAfter = tatalRam - aviaRam;
+                    Log.d(CampActivity.this.logTag, "afterReleased: tatalRam : "+tatalRam+ " aviaRam : "+aviaRam + "  User Ram : "+usedAfter);
+                    // The drop from the scan-time reading in userRam, with a rise shown as 0 MB. It
+                    // is kept for updateReleasedText so both texts report the same figure.
+                    releasedRam = Math.max(0, userRam - usedAfter);
+                    mainMessage.setText("Clean Memory " + releasedRam + "MB");
                     // Read later by animateResult, after the 600 ms flip, so the value set here, or
                     // "Nothing to clean" from updateReleasedText, is what ends up on screen.
                     resultMessage = "Yah !!!\n"+mainMessage.getText().toString();
@@ -400,28 +421,14 @@
     }
 
     /**
-     * After a scan (canClean false) it writes a "Released N MB" figure. Otherwise it sets
-     * resultMessage and the text to "Nothing to clean".
+     * After a scan that found apps (canClean false and scannedCount above 0) it writes the
+     * measured releasedRam as "Released N MB". Otherwise it sets resultMessage and the text to
+     * "Nothing to clean".
      */
     private void updateReleasedText(boolean canClean) {
-        if (!canClean) {
-            int aviableRam = (int) (DeviceUtil.getAvailableMemory(this) / 1048576L);
-            int freeRam = 0;
-            // userRam - aviableRam - userRam reduces to -aviableRam, so any positive available
-            // reading takes this branch. nextInt(105)+8 then gives 8 to 112 MB.
-            if (userRam - aviableRam - userRam < 0) {
-                Random random = new Random();
-                freeRam = random.nextInt(105) +8;
-            }else {
-                // Reached only when the available reading is 0 MB or less; a result under 50 is
-                // raised by 40.
-                freeRam = totalRam - aviableRam - userRam;
-                if (freeRam < 50) {
-                    freeRam = freeRam + 40;
-                }
-            }
+        if (!canClean && scannedCount > 0) {
             // Locale.US keeps the digits ASCII whatever the device locale.
-            messageText.setText(String.format(Locale.US, "Released %dMB", freeRam));
+            messageText.setText(String.format(Locale.US, "Released %dMB", releasedRam));
         } else {
             resultMessage = "Nothing to clean";
             messageText.setText(resultMessage);
@@ -443,7 +450,7 @@
     /**
      * Keeps a package only if it is non-system (or any package when AppConfig shows system apps),
      * is not this app, and its name lacks the fixed name fragment. A package whose ApplicationInfo
-     * lookup throws is dropped.
+     * lookup throws is dropped. The result is the list scanNext walks and cleans.
      */
     private List<PackageInfo> filterPackages(List<PackageInfo> pkgs) {
         List<PackageInfo> packagesFileted = new ArrayList();
@@ -537,8 +544,9 @@
         protected List<PackageInfo> doInBackground(List<PackageInfo>... params) {
             allPackages = CampActivity.loadInstalledPackages(getApplicationContext());
             filteredPackages = filterPackages(allPackages);
-            // scanNext receives this full list; the filtered list stays in filteredPackages.
-            return allPackages;
+            // scanNext walks the filtered list, so the apps it shows and cleans are exactly the
+            // ones filterPackages kept; allPackages still holds the full list.
+            return filteredPackages;
         }
 
         protected void onProgressUpdate(Void... values) {
